Reloading the calendar matches preview should not disturb the user. Today, whenever the team's match list arrives again, the pager jumps back to the match around today, pages already built keep their old game, and a slow or failed stats reply can replace newer content or turn known games into plain previews. The info text also stays blank when the pager opens on the first match.

Show the matches as soon as the list arrives and fill in the games when they come. Keep the match the user picked, refresh only pages whose content changed, and always update the day selection and info text.

The observer on `calendarMatchesViewModel.matches` treats each non-empty list as if it were the first. It cuts a window and, if any of its matches has a feed id, requests the games for those matches and calls `setItems` only when the reply arrives. `setItems` then replaces the three copies of the list and moves the pager to the first match that is upcoming or dated today. That is right for a first load. It is wrong for a second one, which is likely whenever the view is created again, because the view model probably still holds the previous list and `getTeamCalendarMatches` asks for a new one.

The most visible problem is the lost position. Suppose the window has five matches, today's is at index 1, and the user has swiped to index 4. When the list arrives again, `setItems` computes index 1 and calls `setCurrentItem(1, false)`, so the user is thrown back three pages without touching anything. Nothing in the fragment remembers that the user chose index 4.

The second problem is in the pager adapter. It calls `notifyDataSetChanged`, but it does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps the fragments it already holds, even when the item behind them has gone from a scheduled game to a live one. `items` is up to date while the visible page still shows the old state.

The third problem is the text. `ViewPager` reports a page selection only when the current index changes, and a new pager starts at index 0. If the match to open is at index 0, `setCurrentItem(0, false)` changes nothing, `onPageSelected` never runs, and `setSelectedInfo` writes nothing. The same happens on a reload that lands on the page already showing: `itemsMatch` holds new games, but the info and status lines keep the old text.

The reply handling has two weaknesses of its own. Two lists in quick succession start two requests, and whichever reply comes last wins, even if it belongs to the older window. A null reply also makes `games` null, so every match is paired with no game and a page that was showing a linescore falls back to a calendar preview the next time it is built.

I want to treat a load as two steps. As soon as the window is cut, I pass it to `setItems`, pairing each match with any game already in `itemsMatch` that has the same `gamePk`. When the stats reply arrives, I pass the same window again with the fresh games. This settles the null reply with one extra check: if `games` is null, what is on screen simply stays. On a first load with a failed request, that means calendar previews, which is also what the present code ends up with.

The cost of showing the window early is that on a first load a page may appear as a calendar preview and then be replaced once its game is known. I accept that, because the days and venues are useful straight away, and without them the pager is empty for as long as the request takes. On reloads the carried-over games avoid the step back. If a reply does carry a list but lacks one of the games, that match gets a null game, exactly as now.

For stale replies I number each window with `latestRequest` and let the callback compare its own number. Cancelling the older request would be tidier, but that depends on what `StatsApiViewModel` offers, and a counter needs nothing from it. The number goes up for windows without any feed id as well, so a reply to an earlier window cannot overwrite a later one that made no request.

To keep the user's place I remember the match, not the index, because the window can shift between loads. `isSameMatch` compares feed ids when both matches have one, and otherwise compares dates. A rescheduled game is therefore still recognised by its feed id, and a match that gains a feed id between loads is recognised by its date. If the picked match is no longer in the window, the usual opening rule applies.

Only a real pick should count. If I remembered whatever page was showing, a preview left open overnight would stay on yesterday's match instead of moving on to the next one. Selections that happen while `setItems` runs are therefore excluded through `isSettingItems`, and swipes and day taps both arrive through `onPageSelected` outside it. In the example above, the reload now finds the picked match and stays at index 4, while a user who never moved the pager still gets index 1. The pick lives in the fragment instance only, so a newly created instance opens on the default match as it does today.

For the text, `setItems` checks whether the pager is already at the target index. If it is, `setItems` calls `pageChangeListener.onPageSelected` itself; if not, the pager makes that call. Either way the day strip and the two text views are updated once the target is set. With a target of 0 on a first load, the venue now appears where the text was blank. Since `getGameInfo` indexes into `itemsMatch`, an empty list must skip this step; the present code gets away with an index of -1 there because a pager without pages ignores it.

For the pages, always answering `POSITION_NONE` would be the shortest fix, but with two `setItems` calls per load it would rebuild everything twice and lose any scroll position inside a page. I record the position and item each page was built from and keep the page only if that position still holds an equal item. The recording belongs in `instantiateItem`, because `BMBaseballCalendarMatchesPreviewHome` supplies its own `getItem` and would bypass anything placed there. A page that comes back already added is not recorded, because it was built earlier, possibly from other data.

I never report a page as moved to a new index. `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them, so a shifted window has to rebuild its pages. The equality check relies on the `MatchesPreviewAdapterItem` types comparing by content, which they probably do; if they do not, the only consequence is more rebuilding. One thing to check on a device is the saved view state, which the adapter also restores by position into a rebuilt page.

Tests should pin the reload cases: a picked match survives a second list and a shifted window, an untouched pager still opens on the upcoming match, and a target of index 0 fills the info text. They should also deliver two replies in reverse order and expect the newer window to remain, deliver a null reply after a good one and expect the games to stay, and check that a scheduled game that turns live gets a new page while its unchanged neighbours keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of days above a swipeable pager of game previews for a short window of a team's
  * calendar matches, with optional text about the selected game. When the view is created, the
- * fragment observes the match list, cuts out four or five matches around today, and, if any have a
- * feed id, asks the stats API for those games before pairing each match with its game. setItems
+ * fragment observes the match list, cuts out four or five matches around today and shows them at
+ * once, then asks the stats API for the games of those with a feed id and shows the window again
+ * with each match paired with its game. A match the user picked stays selected on reload. setItems
  * feeds the same list to the day adapter, the pager adapter and itemsMatch, so a position means
  * the same match in all three. Tapping a day moves the pager, and each page selection updates the
  * day selection and the info text.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.sollezo.baseball.databinding.FragmentBmBaseballCalendarMatchesPreviewBinding
 import com.sollezo.baseball.mlb.viewmodels.StatsApiViewModel
@@ -71,6 +73,15 @@
      */
     var itemsMatch: List<BMCalendarMatchInfo> = emptyList()
 
+    // Match the user last swiped to or tapped; null until the user moves the pager.
+    private var pickedMatch: BMCalendarMatchInfo? = null
+
+    // True while setItems runs, so the page selections it causes do not count as the user's pick.
+    private var isSettingItems = false
+
+    // Number of the newest window; a stats reply for an older window is ignored.
+    private var latestRequest = 0
+
     open val matchesPreviewAdapter: MatchesPreviewAdapter by lazy { MatchesPreviewAdapter() }
     /**
      * Tapping a day smooth-scrolls the pager to that index, and the resulting onPageSelected then
@@ -82,9 +93,12 @@
 
     open val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
-        // Runs for both swipes and day taps, keeping the day strip and the info text in step with
-        // the pager.
+        // Runs for swipes, day taps and setItems, keeping the day strip and the info text in step
+        // with the pager.
         override fun onPageSelected(position: Int) {
+            if (!isSettingItems) {
+                pickedMatch = itemsMatch.getOrNull(position)
+            }
             daysAdapter.setSelected(position)
             setSelectedInfo(position)
         }
@@ -151,6 +165,13 @@
                 val start = max(0, min(indexOfCurrent, it.size - size))
                 val end = min(it.size, indexOfCurrent + size)
                 val newInfo = it.subList(start, end)
+                val request = ++latestRequest
+
+                // The window is shown before the stats API replies. A game already known is carried
+                // over, so a reload does not turn its page back into a calendar preview.
+                setItems(newInfo.map { info ->
+                    BMCalendarMatchInfo(info, itemsMatch.firstOrNull { shown -> shown.game?.gamePk == info.feedId }?.game)
+                })
 
                 // Only matches with a feed id are requested; the others still appear, with a null
                 // game.
@@ -158,28 +179,20 @@
                     statsApiViewModel.getSchedule(
                         gamePks = newInfo.mapNotNull { match -> match.feedId?.toString() }
                     ) { response ->
-                        if (isAdded && _binding != null) {
-                            // Reached only while the fragment is added and its view exists,
-                            // because the reply can arrive after the view is destroyed. A null
-                            // response leaves every match without a game.
-                            val games = response?.response
+                        val games = response?.response
+                        // The reply can arrive after the view is destroyed or after a newer window
+                        // is shown, and is then dropped. A null list of games leaves what is on
+                        // screen as it is.
+                        if (isAdded && _binding != null && request == latestRequest && games != null) {
                             // Each calendar match is paired with the game whose gamePk equals its
                             // feedId; unmatched ones get null and later show as calendar previews.
                             val itemsMatch = newInfo.map { info ->
-                                BMCalendarMatchInfo(info, games?.firstOrNull { game -> game?.gamePk == info.feedId })
+                                BMCalendarMatchInfo(info, games.firstOrNull { game -> game?.gamePk == info.feedId })
                             }
 
                             setItems(itemsMatch)
                         }
                     }
-                } else {
-                    if (isAdded && _binding != null) {
-                        val itemsMatch = newInfo.map { info ->
-                            BMCalendarMatchInfo(info)
-                        }
-
-                        setItems(itemsMatch)
-                    }
                 }
             }
         }
@@ -187,18 +200,53 @@
         calendarMatchesViewModel.getTeamCalendarMatches()
     }
 
+    /**
+     * Shows the list and selects, without animation, the match the user picked if it is still
+     * there, otherwise the one given by getInitialPosition.
+     */
     open fun setItems(items: List<BMCalendarMatchInfo>) {
+        isSettingItems = true
         itemsMatch = items
         daysAdapter.setItems(items, showCalendarShortcut)
         matchesPreviewAdapter.setItems(items)
+
+        if (items.isNotEmpty()) {
+            val pickedPosition = pickedMatch?.let { picked -> items.indexOfFirst { match -> isSameMatch(match, picked) } } ?: -1
+            val position = if (pickedPosition == -1) getInitialPosition(items) else pickedPosition
+            val isAlreadyCurrent = binding.vpMatchesPreview.currentItem == position
+            binding.vpMatchesPreview.setCurrentItem(position, false)
+            // The pager reports no selection when its index does not change, but the match behind
+            // that index may be new.
+            if (isAlreadyCurrent) {
+                pageChangeListener.onPageSelected(position)
+            }
+        }
+        isSettingItems = false
+    }
+
+    /**
+     * First match dated after the current moment or on today's date, or the last match if there is
+     * none. So a window anchored on yesterday's game opens on today's or the next one.
+     */
+    private fun getInitialPosition(items: List<BMCalendarMatchInfo>): Int {
         val todayDate = Date()
-        // Finds the first match dated after the current moment or on today's date; if there is
-        // none, the pager opens on the last match, without animation. So a window anchored on
-        // yesterday's game opens on today's or the next one.
-        val lastIndexOfPast = items.indexOfFirst { match ->
+        val firstUpcoming = items.indexOfFirst { match ->
             match.calendarMatch.date?.let { date -> Date(date * 1000) }?.run { after(todayDate) || isSameDay(todayDate) } == true
         }
-        binding.vpMatchesPreview.setCurrentItem(if (lastIndexOfPast == -1) items.lastIndex else lastIndexOfPast, false)
+        return if (firstUpcoming == -1) items.lastIndex else firstUpcoming
+    }
+
+    /**
+     * Compares feed ids when both matches have one, otherwise dates.
+     */
+    private fun isSameMatch(first: BMCalendarMatchInfo, second: BMCalendarMatchInfo): Boolean {
+        val firstFeedId = first.calendarMatch.feedId
+        val secondFeedId = second.calendarMatch.feedId
+        return if (firstFeedId != null && secondFeedId != null) {
+            firstFeedId == secondFeedId
+        } else {
+            first.calendarMatch.date != null && first.calendarMatch.date == second.calendarMatch.date
+        }
     }
 
     open fun setSelectedInfo(position: Int) {
@@ -285,6 +333,32 @@
     open inner class MatchesPreviewAdapter : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         open val items = mutableListOf<MatchesPreviewAdapterItem>()
 
+        // Position and item that each existing page was built from.
+        private val builtPages = mutableMapOf<Any, Pair<Int, MatchesPreviewAdapterItem>>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A page that is already added was built earlier, maybe from another item.
+            if (page is Fragment && !page.isAdded) {
+                builtPages[page] = position to items[position]
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            builtPages.remove(`object`)
+        }
+
+        /**
+         * Keeps a page only if its position still holds an equal item; any other page is rebuilt.
+         * A moved page is rebuilt too, because the superclass stores its fragments by position.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val (position, item) = builtPages[`object`] ?: return PagerAdapter.POSITION_NONE
+            return if (items.getOrNull(position) == item) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+
         open fun setItems(it: List<BMCalendarMatchInfo>) {
             items.clear()
 
